While the screenshot dialog is open, the touch-blocked state can change in the middle of a gesture, for example when a second finger hits the toggle while the first is still dragging. The rest of that gesture is then handled under the new state, so whichever side received the start of the touch may never get its end. A gesture should be handled from first touch to last release under the state in force when it began, and a change should apply from the next gesture. Cancelling the dialog must still lift the block immediately.

dispatchTouchEvent reads touchBlocked.value afresh for every MotionEvent and hands it to onTouchWithState, together with a fallback to the default dispatch. Android, however, delivers touches as streams: an ACTION_DOWN, any number of moves and pointer changes, then an ACTION_UP or ACTION_CANCEL. A receiver that saw the down expects to see the end. Because the flag is sampled per event, nothing here keeps one stream under one answer.

The flag can certainly change while a finger is down. TouchBlockedToggle inverts touchBlocked.value from the dialog's own content, and it probably runs as a click handler, which means during the dispatch of a release. With a single finger that is harmless, because the flag has already been read for that ACTION_UP and the next event is a new down. With two fingers the toggle fires on an ACTION_POINTER_UP while the first finger still has events to come.

Take a concrete sequence that starts with the flag false. The first finger sends ACTION_DOWN and ACTION_MOVE, the second sends ACTION_POINTER_DOWN and ACTION_POINTER_UP on the toggle, then the first sends another ACTION_MOVE and ACTION_UP. At present onTouchWithState receives false, false, false, false, true, true. If the overlay host routes by that flag, as the comment on dispatchTouchEvent says, the side that took the down loses the last move and the release. That could leave a pressed control or an unfinished drag behind. With the new lines all six calls receive false, and the next ACTION_DOWN receives true.

I considered delaying the toggle itself until the gesture ends. That would make touchBlocked lag behind what the user just pressed, and the Compose content is given that flow, so the control would look unresponsive. Another option is to send a synthetic ACTION_CANCEL to the old side when the flag flips. That would have to go through onTouchWithState with a made-up event, and I would need to know how the overlay host treats it. Holding the value only where it is consumed avoids both problems: the flow changes at once, and only the routing waits.

So I put the rule in a small private class, GestureTouchBlock, which reads the current flag through a function. On ACTION_DOWN it reads the flag and latches it. On ACTION_UP and ACTION_CANCEL it returns the latched value and forgets it. Every other action, including the pointer changes, returns the latched value. I use actionMasked because the pointer index is packed into action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The release of one of several fingers is ACTION_POINTER_UP, so it does not end the latch early.

The latch is nullable, because false is a legitimate answer and must differ from having no gesture in progress. An event that arrives without a preceding down, such as ACTION_OUTSIDE, falls back to the live flag, which is what it gets today. The value is settled before onTouchWithState is called, so clearing on ACTION_UP does not depend on what the dispatch does or whether it throws. If the final event of a gesture never arrives, the next ACTION_DOWN overwrites the old latch anyway.

Cancellation needs its own line. onDialogCancelled sets touchBlocked to false and shows the feedback view, and that clearing should not be held back by a gesture that began while the block was on. If a gesture starts with true and the dialog is cancelled under it, any event still delivered receives false at present. Without a reset it would receive the latched true, so the handler also drops the latch, and such an event falls back to the live false.

Placement matters a little. The note above the init block says that show() runs onCreate during construction and that fields used there must be initialized earlier. The latch is not used in onCreate, but I declare it right after touchBlocked so that it exists before the dialog is on screen and can receive touches. The type of touchBlocked does not change, so the toggle and any other code that writes to it are unaffected. The header comment and the comment on dispatchTouchEvent both need to say which value of the flag the host receives.

A test should build the dialog with a fake OverlayHost that records the flag it is given. It should pin the two-finger sequence above, including the true on the following ACTION_DOWN, and its mirror image starting from true. Two more cases are worth having: a cancel in the middle of a blocked gesture, after which a further ACTION_MOVE receives false, and an ACTION_MOVE without any down, which follows the live flag. The same test can check that touchBlocked.value itself flips at once when it is set during a gesture.

@@ -2,8 +2,10 @@
  * Translucent dialog for taking a screenshot. Constructing it hides the feedback view and shows
  * the dialog at once. Cancelling clears the touch block and shows the feedback view again. Its
  * Compose content gets a bundle of actions, each bound to this dialog, plus the touch-blocked
- * flag. Touch events go through the delegated overlay host, which receives that flag and a
- * fallback to the default dispatch. onCreate attaches the host to the dialog window.
+ * flag. Touch events go through the delegated overlay host, which receives that flag as it stood
+ * when the gesture began and a fallback to the default dispatch. A flag change during a gesture
+ * therefore affects touch handling from the next gesture on, unless the dialog is cancelled.
+ * onCreate attaches the host to the dialog window.
  */
 package xyz.dramenia.ui
 
@@ -31,6 +33,9 @@
 ) : AppCompatDialog(feedbackActivityHelper.activity, R.style.FeedbackTranslucentNoTitleBarDialogStyle), OverlayHost by touchEventDispatcher {
     internal val touchBlocked = MutableStateFlow(false)
 
+    /** Keeps [touchBlocked] steady for the touch dispatcher while a gesture is in progress. */
+    private val gestureTouchBlock = GestureTouchBlock { touchBlocked.value }
+
     /**
      * show() runs onCreate during construction, so every field used there must be initialized
      * above this block.
@@ -43,6 +48,8 @@
 
     private fun onDialogCancelled(dialog: DialogInterface) {
         touchBlocked.value = false
+        // The block ends now, even for a gesture that began under it.
+        gestureTouchBlock.reset()
         feedbackDialog.show()
     }
 
@@ -54,9 +61,13 @@
         ScreenshotTakeScreen(actions, touchBlocked)
     }
 
-    /** The touch dispatcher decides, using the blocked flag, whether the dialog handles the event. */
+    /**
+     * The touch dispatcher decides, using the blocked flag the gesture began with, whether the
+     * dialog handles the event.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return onTouchWithState(touchBlocked.value, ev) { super.dispatchTouchEvent(ev) }
+        val blocked = gestureTouchBlock.blockedFor(ev)
+        return onTouchWithState(blocked, ev) { super.dispatchTouchEvent(ev) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,3 +87,29 @@
         attachToWindow(window)
     }
 }
+
+/**
+ * Answers whether touch is blocked, with one answer for a whole gesture. The flag is read when the
+ * first finger goes down and held until the last one is lifted or the gesture is cancelled.
+ */
+private class GestureTouchBlock(private val isBlockedNow: () -> Boolean) {
+    /** The flag the current gesture began with, or null when no gesture is in progress. */
+    private var latched: Boolean? = null
+
+    /** Must be called once for each touch event, before the event is dispatched. */
+    fun blockedFor(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isBlockedNow().also { latched = it }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current().also { latched = null }
+            else -> current()
+        }
+    }
+
+    /** Forgets the current gesture, so that its remaining events follow the live flag. */
+    fun reset() {
+        latched = null
+    }
+
+    /** Events outside a gesture have nothing latched and use the live flag. */
+    private fun current(): Boolean = latched ?: isBlockedNow()
+}
